The device description element keeps its data stores, content capabilities and extensions as indexed lists, and several operations take a position: replace an entry, remove by index, fetch by index. There is no way to ask where a given entry sits, though. A caller holding an element it got earlier, perhaps while walking the list, must write its own counting loop before it can replace that entry in place. Each of the three lists should be able to report the position of an entry it holds, and signal clearly when it does not hold it. Existing implementations must keep compiling unchanged.

The interface describes three ordered lists on the root DevInf element: data stores, CTCap entries and Ext entries. Each list has the same operations: add, remove by element, remove by position, set at a position, a count, an Enumeration and a positional get. The comment above the data store group says the int overloads address entries by position. Nothing maps an element back to its position, so position-based operations such as setDataStore(int, element) are only usable when the caller already tracks indices. Someone who gets an element from getDataStores() has lost the index, because an Enumeration does not carry one.

What I want is a lookup per list that returns the zero-based position of a given entry, or -1 when the list does not hold it. That matches the usual convention for indexed lists in the standard library, and it lets a caller replace an entry in place with setX(indexOfX(old), replacement) instead of removing and re-adding it, which would move the entry to the end.

The interface already has an implementation class, and the reader and writer code depends on it. If I declare the new lookups abstract, that class stops compiling, and I am asked to touch only this interface. So the lookups are default methods built only on members the interface already declares: the count and the positional getter of each list. Every implementation gets them at once, and one that keeps a real list internally can still override them with something faster.

I considered walking the Enumeration and counting, but the count plus the positional getter is the more direct route. It also guarantees that the index returned is the same index the int overloads use, because both sides go through getDataStore(i), getCTCap(i) and getExt(i). The interface says nothing about how these DOM elements define equality, so comparison is by identity. That is the question a caller really has: where does this very object sit? It also avoids any call on the argument, so a null argument is harmless. It simply yields -1, or the position of a stored null if an implementation allows one.

Some examples with values. Take a description whose data store list holds a then b. Today a caller who has b and wants to swap it for c must loop over getDataStoreCount() and compare getDataStore(i) itself. With the new lookup, indexOfDataStore(b) gives 1, and setDataStore(1, c) replaces it in place. indexOfDataStore(c) before that replacement gives -1. On an empty CTCap list the loop body never runs, because 0 < 0 is false, so indexOfCTCap of anything gives -1 without calling getCTCap at all.

Edge cases. If the same element was added twice, the lookup reports the first position, since the loop returns on the first match while counting upward. A separate element that is structurally equal but is not the same object is not found; the comment has to say so. The lookups only read, so they do not change order, counts or any of the flags.

Four places in the file change. The comment above the list group currently says the CTCap and Ext entries offer the same set of list operations. That stays true only if all three lists get the lookup, so I extend that comment to describe the lookup, its identity comparison and the -1 result. Then one default method goes after each list's positional getter, next to the operations it complements. No existing method signature, constant or flag setter changes, and every current caller compiles and behaves as before. The header comment about the flags stays correct as it stands.

A test should pin down several things for each of the three lists: the position of an entry that is present, -1 for one that is absent, -1 on an empty list, the first position when an element occurs twice, and -1 for an equal but distinct instance. It should also check that the returned index, passed to setX or removeX(int), affects exactly that entry. Running these against the existing implementation class would show whether the default bodies agree with its positional getter.

@@ -54,7 +54,9 @@
     /**
      * Data stores form an indexed list. The int overloads address entries by position, and
      * getDataStoreCount gives the list size. CTCap and Ext entries below offer the same set of
-     * list operations.
+     * list operations. The indexOf lookups give the zero-based position of the first entry that
+     * is the very same object as the argument (compared by identity, not equals), or -1 when the
+     * list does not hold it, so a known entry can be replaced in place with the int setter.
      */
     public void addDataStore(DEVINFDataStoreElement element);
     public void removeDataStore(DEVINFDataStoreElement element);
@@ -64,6 +66,15 @@
     public Enumeration getDataStores();
     public DEVINFDataStoreElement getDataStore(int i);
 
+    public default int indexOfDataStore(DEVINFDataStoreElement element) {
+        for (int i = 0; i < getDataStoreCount(); i++) {
+            if (getDataStore(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addCTCap(DEVINFCTCapElement element);
     public void removeCTCap(DEVINFCTCapElement element);
     public void removeCTCap(int i);
@@ -72,6 +83,15 @@
     public Enumeration getCTCaps();
     public DEVINFCTCapElement getCTCap(int i);
 
+    public default int indexOfCTCap(DEVINFCTCapElement element) {
+        for (int i = 0; i < getCTCapCount(); i++) {
+            if (getCTCap(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addExt(DEVINFExtElement element);
     public void removeExt(DEVINFExtElement element);
     public void removeExt(int i);
@@ -79,6 +99,15 @@
     public int getExtCount();
     public Enumeration getExts();
     public DEVINFExtElement getExt(int i);
+
+    public default int indexOfExt(DEVINFExtElement element) {
+        for (int i = 0; i < getExtCount(); i++) {
+            if (getExt(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public DEVINFDevInfElement setUTC();
     public boolean hasUTC();
